The Cordova test host can only wait for something to happen. A test has no reliable way to check that the plugin stays silent, for example that no error or duplicate event arrives. Let tests require that no matching result comes back within a short period.

The waiting loop in `until` runs the main looper, draws the screen's frame, polls the bridge and returns as soon as `done()` is true. That suits things that must come, which is how callers use the host today: they wait for a connection, a started conversation or a changed message. It cannot express absence. A condition such as "no result contains ERROR" is already true on the first pass over an empty list, so `until` returns at once and proves nothing about what the plugin sends a moment later.

I add `awaitNone`, which takes texts as `await` does and keeps the host running for a given time, failing as soon as a result holding all of them is there. Letting a test sleep and then look at `results` would not do: without idling the looper and polling the queue, nothing gets delivered or collected. Both loops need the same pass, so I move the looper, draw and poll calls into a private `step()`, in the same order. The ten seconds in `until` are also the wrong measure for silence, because a passing check always costs the full period. The default is therefore 500 milliseconds, and a test can name a longer one.

Take a result `call7 ERROR closed` that arrives 100 milliseconds after the check begins. With `until` and a "none contains ERROR" condition, the wait ends on its first pass and the test goes on. With `awaitNone("ERROR")`, a later pass polls the result and the check fails with that result in its message. If only `call7 OK closed` arrives, it passes after about half a second and leaves that result in `results` for a later wait.

A matching result that came earlier and was never taken also counts, so a test has to await the expected one first; the comment says so. With no texts, any result fails the check. The loop makes its pass before it looks at the clock, so even a period of zero checks once. A test should pin down a late match failing, a non-matching result passing and remaining available, and an untaken earlier match failing.

@@ -51,9 +51,7 @@
     fun until(what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screen?.window?.decorView?.draw(frame) // a frame on the display, as a device draws them
-            poll()
+            step()
             if (done()) return
             Thread.sleep(5)
         }
@@ -63,6 +61,26 @@
     /** The conversation screen that the last call opened. */
     fun screen(): ConversationActivity =
         Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { screen = it }
+
+    /**
+     * Runs the main looper for [millis]; fails once there is a result holding every one of [texts],
+     * also one that came before and that no [await] took.
+     */
+    fun awaitNone(vararg texts: String, millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            step()
+            val found = results.firstOrNull { r -> texts.all { r.contains(it) } }
+            if (found != null) fail("Expected no result with ${texts.toList()}, got $found")
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        screen?.window?.decorView?.draw(frame) // a frame on the display, as a device draws them
+        poll()
+    }
 
     private fun poll() {
         while (true) {
